Each order row's three buttons report only which slot was tapped (1, 2 or 3). A caller has to look at the item's sys_status, is_comment and is_mcard again to tell "pay" from "confirm receipt" from "logistics", which repeats the adapter's own state table and breaks silently if either side changes. That table also has no default: sys_status 4, any unlisted state, or a completed order whose is_comment is neither 0 nor 1 leaves a recycled row showing the previous item's status text and buttons.

Taps should name the action the button stands for. The existing slot-based callback must keep working unchanged. States without an entry should clear the row instead of showing stale content.

Today onBindViewHolder decides the status label and the three buttons in one nested switch on getSys_status(). Each case sets text and visibility directly on tv_orders_adapter_item_one_bt, two_bt and three_bt. A button's meaning exists only in the label text it was given. The click handlers then report a fixed id per slot: 1 for the first button, 2 for the second, 3 for the third. The comment above the switch admits this, saying a listener must read the item's status to know which action was meant.

That gap shows in practice. The second slot means "立即付款" for state 0, "提醒发货" for state 1, "确认收货" for state 2, and either "去评价" or "物流详情" for state 3, depending on is_comment. "物流详情" sits in the first slot for state 2 but in the second slot for state 3. A listener that wants to open logistics must match two different slot/state pairs. It has to rebuild the same table the adapter already encodes.

The first button has one special case. Its handler compares the button's current text against "修改信息" to decide whether to start MedicalTreatmentActivity. So even inside the adapter, behaviour hangs on a display string rather than on a value.

The second weakness is recycling. The switch has cases 0, 1, 2, 3, 5 and 6, and no case 4 or default. The inner switch on getIs_comment() handles only 0 and 1. Consider a holder last bound to a state-0 item, showing "待付款" with "取消" and "立即付款" visible. If it is rebound to an item with sys_status 4, none of those views are touched. The row keeps "待付款" and both buttons, and a tap on the second button reports id 2 for an item that cannot be paid. The same happens for state 3 with is_comment 2: no status text and no button visibility is set at all.

I want one table that maps an item to three actions, one per slot. Everything else should be derived from those actions: the label, whether the button shows, and what a tap reports. I give the adapter public int constants: ACTION_NONE, ACTION_CANCEL, ACTION_PAY, ACTION_EDIT_INFO, ACTION_REMIND_SHIPPING, ACTION_REFUND, ACTION_LOGISTICS, ACTION_CONFIRM_RECEIPT and ACTION_COMMENT. getButtonActions returns an int[3] for an item, and its default branch returns three ACTION_NONE entries. getActionLabel maps each action to the exact label the present code uses. bindActionButton hides a button whose action is ACTION_NONE, and otherwise sets the label and makes it visible. getStatusText keeps the status strings per state and returns "" for states without an entry. State 3 always gives "已完成", so an unexpected is_comment still shows the right label while hiding every button.

I considered keeping the switch and just adding a default branch plus a case 4. That would fix the stale row but leave callers mapping slots to meanings. The buttons' meaning would still live in two places, the labels and the caller's reverse lookup.

I also considered changing what OnItemClickListener receives as id. But the row click uses id 0 and callers already react to 1, 2 and 3, so changing the meaning of id would break them silently. Instead I add a second interface, OnItemActionListener, with onItemAction(View, int action, EtorderlistBean, int position), and a setter setOnItemActionListener. OnItemClickListener and setOnClickDeleterListener keep their names and signatures. The one existing caller creates the adapter, calls setDataList and sets a slot listener, and all of that compiles and behaves as before.

The actions chosen at bind time have to be reachable from the click handlers. I keep them on the holder as an int[] actions field, initialised to three ACTION_NONE entries and replaced on every bind. The handlers are also replaced on every bind and already capture the bind-time position. If they read holders.actions when tapped, they see the actions of the same bind whose position they hold.

All three handlers go through one onButtonClick(v, slot, action, position). It does nothing while both listeners are null, matching today's behaviour when no listener is set. For ACTION_EDIT_INFO it starts MedicalTreatmentActivity with the branch_order_no extra and reports nothing. This replaces the label-text comparison. The action is assigned only for sys_status 1 with getIs_mcard() != 0, which is exactly when the present code sets the "修改信息" label. Otherwise it calls listener.onItemClick with the slot id, as before, and then, if set and the action is not ACTION_NONE, actionListener.onItemAction with the action. The edit-info start now also happens when only an action listener is set. That is a new configuration, so no existing setup changes. The row-level click on ly_orders_adpter_item_all stays as it is and reports id 0 to the slot listener only.

Here are two examples. First, a state-2 item where the user taps the first button. Today the slot listener gets id 1 and must infer "logistics" from sys_status 2. Afterwards it still gets id 1, and an action listener also receives ACTION_LOGISTICS. Second, a state-3 item with is_comment 1 where the user taps the second button. Today the slot listener gets id 2. Afterwards it still gets id 2, and the action listener receives the same ACTION_LOGISTICS, so one branch in the caller covers both.

For the recycling case, take a holder previously showing a state-0 item, rebound to sys_status 4. Today it keeps "待付款" and the visible "取消" and "立即付款" buttons. Afterwards getStatusText yields "", getButtonActions yields three ACTION_NONE, and all three buttons are GONE.

The labels and visibilities for the listed states stay exactly as today. State 0 gives cancel and pay with the third slot hidden. State 1 gives edit-info (only when is_mcard is non-zero, hidden otherwise), remind-shipping and refund. State 2 gives logistics, confirm-receipt and refund. State 3 with is_comment 0 gives only comment in the second slot, and with is_comment 1 only logistics there. States 5 and 6 hide everything. As today, a hidden button's text is not touched. That cannot be seen, because it is set again whenever the button becomes visible.

Several comments have to follow the code. The class header gains a sentence about the action listener. The listener field's comment has to say that button taps are ignored only while both listeners are null. The comment above the status handling describes the table and its default instead of slot ids. The explanation of the edit-info path moves from the first button's handler into onButtonClick.

A test should bind each listed state and check the status text, the three visibilities and the labels against today's strings. It should rebind a holder from state 0 to state 4, and from state 0 to state 3 with is_comment 2, and assert that no stale button remains. It should tap each visible button with only a slot listener set and verify the ids 1, 2, 3 are unchanged. With an action listener set, it should verify the action for each state and slot, and that the edit-info tap starts the activity and calls neither listener.

@@ -5,7 +5,9 @@
  * order-state branches, so setDataList must be called before any row is bound. The initial empty
  * list keeps getItemCount at zero until then. Every click is reported through one
  * OnItemClickListener with an id telling which area was tapped; the exception is the first
- * button's edit-info case, which starts MedicalTreatmentActivity directly. Each bind also writes
+ * button's edit-info case, which starts MedicalTreatmentActivity directly. Button taps are also
+ * reported through an optional OnItemActionListener with an ACTION_ constant naming what the
+ * tapped button stands for, so callers need not map slots back to states. Each bind also writes
  * the row's branch order number to shared preferences under "order_no".
  */
 package com.drasalin.surplus.adapter;
@@ -44,10 +46,28 @@
      */
     private List<GetOrderBean.DataBean.EtorderlistBean> list = new ArrayList<>();
     /**
-     * Null until setOnClickDeleterListener is called; while null, every click handler set in
-     * onBindViewHolder does nothing.
+     * Actions a row button can stand for. A button whose action is ACTION_NONE is hidden; every
+     * other action gives the button its label and is what OnItemActionListener receives.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_EDIT_INFO = 3;
+    public static final int ACTION_REMIND_SHIPPING = 4;
+    public static final int ACTION_REFUND = 5;
+    public static final int ACTION_LOGISTICS = 6;
+    public static final int ACTION_CONFIRM_RECEIPT = 7;
+    public static final int ACTION_COMMENT = 8;
+    /**
+     * Null until setOnClickDeleterListener is called. The row click does nothing while this is
+     * null; button clicks do nothing while both this and actionListener are null.
      */
     private OnItemClickListener listener;
+    /**
+     * Null until setOnItemActionListener is called; when set, it is told the action of each
+     * tapped button in addition to listener being told the slot.
+     */
+    private OnItemActionListener actionListener;
     /**
      * Order-level data shared by all rows. onBindViewHolder reads its order state, gather order
      * number, total count, total pay and etorderlist, so it must be non-null whenever list is
@@ -131,89 +151,15 @@
             // 1000 = 6100, shown as "61.00".
             holders.tv_orders_adapter_item_sumprice.setText("共计" + list.get(position).getBuy_count() + "件商品" + "  合计：￥" + String.format("%.2f", (danjias * list.get(position).getBuy_count() + list.get(position).getLogistics_fee()) / 100.0));
         }
-        // sys_status selects the status label and which buttons show with what text. The ids
-        // passed on click (1, 2, 3) are tied to button slots, not labels, so a listener must read
-        // the item's status to know which action was meant.
-        switch (list.get(position).getSys_status()) {
-            case 0:
-                //未付款
-                holders.tv_orders_adapter_item_status.setText("待付款");
-                // Awaiting payment: the first button cancels, the second pays, and the third is
-                // hidden.
-                holders.tv_orders_adapter_item_one_bt.setVisibility(View.VISIBLE);
-                holders.tv_orders_adapter_item_two_bt.setVisibility(View.VISIBLE);
-                holders.tv_orders_adapter_item_one_bt.setText("取消");
-                holders.tv_orders_adapter_item_two_bt.setText("立即付款");
-                holders.tv_orders_adapter_item_three_bt.setVisibility(View.GONE);
-                break;
-            case 1:
-                //已付款
-                holders.tv_orders_adapter_item_status.setText("待发货");
-                holders.tv_orders_adapter_item_two_bt.setText("提醒发货");
-                holders.tv_orders_adapter_item_two_bt.setVisibility(View.VISIBLE);
-                holders.tv_orders_adapter_item_three_bt.setText("退款");
-                holders.tv_orders_adapter_item_three_bt.setVisibility(View.VISIBLE);
-                // The first button shows the edit-info label only when is_mcard is non-zero;
-                // otherwise it is hidden, so a recycled row keeps no button of another state.
-                if (list.get(position).getIs_mcard() != 0) {
-                    holders.tv_orders_adapter_item_one_bt.setVisibility(View.VISIBLE);
-                    holders.tv_orders_adapter_item_one_bt.setText("修改信息");
-                } else {
-                    holders.tv_orders_adapter_item_one_bt.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                //待收货
-                holders.tv_orders_adapter_item_status.setText("待收货");
-                // Awaiting receipt: the logistics, confirm-receipt and refund buttons are all
-                // visible.
-                holders.tv_orders_adapter_item_one_bt.setVisibility(View.VISIBLE);
-                holders.tv_orders_adapter_item_one_bt.setText("物流详情");
-                holders.tv_orders_adapter_item_two_bt.setText("确认收货");
-                holders.tv_orders_adapter_item_two_bt.setVisibility(View.VISIBLE);
-                holders.tv_orders_adapter_item_three_bt.setText("退款");
-                holders.tv_orders_adapter_item_three_bt.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                //已完成
-                switch (list.get(position).getIs_comment()) {
-                    case 0:
-                        holders.tv_orders_adapter_item_status.setText("已完成");
-                        holders.tv_orders_adapter_item_one_bt.setVisibility(View.GONE);
-                        //去评论
-                        holders.tv_orders_adapter_item_two_bt.setText("去评价");
-                        holders.tv_orders_adapter_item_two_bt.setVisibility(View.VISIBLE);
-                        holders.tv_orders_adapter_item_three_bt.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holders.tv_orders_adapter_item_status.setText("已完成");
-                        holders.tv_orders_adapter_item_one_bt.setVisibility(View.GONE);
-                        //查看物流
-                        holders.tv_orders_adapter_item_two_bt.setText("物流详情");
-                        holders.tv_orders_adapter_item_two_bt.setVisibility(View.VISIBLE);
-                        holders.tv_orders_adapter_item_three_bt.setVisibility(View.GONE);
-                        break;
-                }
-
-                break;
-            case 5:
-                //退款中
-                holders.tv_orders_adapter_item_status.setText("退款中");
-                // The refunding and refunded states hide all three buttons and leave only the
-                // status text.
-                holders.tv_orders_adapter_item_one_bt.setVisibility(View.GONE);
-                holders.tv_orders_adapter_item_two_bt.setVisibility(View.GONE);
-                holders.tv_orders_adapter_item_three_bt.setVisibility(View.GONE);
-                break;
-            case 6:
-                //已退款
-                holders.tv_orders_adapter_item_status.setText("已退款");
-                holders.tv_orders_adapter_item_one_bt.setVisibility(View.GONE);
-                holders.tv_orders_adapter_item_two_bt.setVisibility(View.GONE);
-                holders.tv_orders_adapter_item_three_bt.setVisibility(View.GONE);
-                break;
-
-        }
+        // sys_status selects the status label and, through getButtonActions, the action of each
+        // button slot. A slot without an action is hidden, and a state with no entry clears the
+        // label and hides all three buttons, so a recycled row keeps nothing of another state.
+        GetOrderBean.DataBean.EtorderlistBean item = list.get(position);
+        holders.tv_orders_adapter_item_status.setText(getStatusText(item));
+        holders.actions = getButtonActions(item);
+        bindActionButton(holders.tv_orders_adapter_item_one_bt, holders.actions[0]);
+        bindActionButton(holders.tv_orders_adapter_item_two_bt, holders.actions[1]);
+        bindActionButton(holders.tv_orders_adapter_item_three_bt, holders.actions[2]);
 
         // Shows the quantity as "x" followed by buy_count, for example "x3".
         if (StringUtils.isNotEmpty(list.get(position).getBuy_count() + "")) {
@@ -230,38 +176,24 @@
                 }
             }
         });
+        // Each button passes its slot id (1, 2, 3) and the action bound to that slot by this
+        // bind; onButtonClick decides how they are reported.
         holders.tv_orders_adapter_item_one_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The edit-info label appears only for state 1 with is_mcard non-zero. That
-                    // case opens MedicalTreatmentActivity with the branch order number as an extra
-                    // instead of calling the listener, but still only when a listener is set.
-                    if (list.get(position).getIs_mcard() != 0 && holders.tv_orders_adapter_item_one_bt.getText().equals("修改信息")) {
-                        context.startActivity(new Intent(context, MedicalTreatmentActivity.class).putExtra("branch_order_no", list.get(position).getBranch_order_no()));
-                    } else {
-                        listener.onItemClick(v, 1, list.get(position), position);
-                    }
-                }
+                onButtonClick(v, 1, holders.actions[0], position);
             }
         });
         holders.tv_orders_adapter_item_two_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Id 2 reports the second button, whatever label the status gave it.
-                    listener.onItemClick(v, 2, list.get(position), position);
-                }
+                onButtonClick(v, 2, holders.actions[1], position);
             }
         });
         holders.tv_orders_adapter_item_three_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Id 3 reports the third button, shown only for the paid and awaiting-receipt
-                    // states.
-                    listener.onItemClick(v, 3, list.get(position), position);
-                }
+                onButtonClick(v, 3, holders.actions[2], position);
             }
         });
     }
@@ -273,12 +205,132 @@
     }
 
     /**
+     * Status label for the item's sys_status; a state with no entry gives empty text.
+     */
+    private String getStatusText(GetOrderBean.DataBean.EtorderlistBean item) {
+        switch (item.getSys_status()) {
+            case 0:
+                //未付款
+                return "待付款";
+            case 1:
+                //已付款
+                return "待发货";
+            case 2:
+                //待收货
+                return "待收货";
+            case 3:
+                //已完成
+                return "已完成";
+            case 5:
+                //退款中
+                return "退款中";
+            case 6:
+                //已退款
+                return "已退款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Actions of the first, second and third button for the item. Awaiting payment cancels and
+     * pays; paid offers edit-info (only when is_mcard is non-zero), remind-shipping and refund;
+     * awaiting receipt offers logistics, confirm-receipt and refund; completed offers comment
+     * when is_comment is 0 or logistics when it is 1, in the second slot. Refunding, refunded and
+     * any state or is_comment value without an entry show no buttons.
+     */
+    private int[] getButtonActions(GetOrderBean.DataBean.EtorderlistBean item) {
+        switch (item.getSys_status()) {
+            case 0:
+                return new int[]{ACTION_CANCEL, ACTION_PAY, ACTION_NONE};
+            case 1:
+                return new int[]{item.getIs_mcard() != 0 ? ACTION_EDIT_INFO : ACTION_NONE, ACTION_REMIND_SHIPPING, ACTION_REFUND};
+            case 2:
+                return new int[]{ACTION_LOGISTICS, ACTION_CONFIRM_RECEIPT, ACTION_REFUND};
+            case 3:
+                if (item.getIs_comment() == 0) {
+                    //去评论
+                    return new int[]{ACTION_NONE, ACTION_COMMENT, ACTION_NONE};
+                } else if (item.getIs_comment() == 1) {
+                    //查看物流
+                    return new int[]{ACTION_NONE, ACTION_LOGISTICS, ACTION_NONE};
+                }
+                return new int[]{ACTION_NONE, ACTION_NONE, ACTION_NONE};
+            default:
+                return new int[]{ACTION_NONE, ACTION_NONE, ACTION_NONE};
+        }
+    }
+
+    private String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return "取消";
+            case ACTION_PAY:
+                return "立即付款";
+            case ACTION_EDIT_INFO:
+                return "修改信息";
+            case ACTION_REMIND_SHIPPING:
+                return "提醒发货";
+            case ACTION_REFUND:
+                return "退款";
+            case ACTION_LOGISTICS:
+                return "物流详情";
+            case ACTION_CONFIRM_RECEIPT:
+                return "确认收货";
+            case ACTION_COMMENT:
+                return "去评价";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Hides the button for ACTION_NONE; otherwise gives it the action's label and shows it.
+     */
+    private void bindActionButton(TextView button, int action) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(getActionLabel(action));
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing while no listener of either kind is set. The edit-info action opens
+     * MedicalTreatmentActivity with the branch order number as an extra instead of notifying
+     * anyone. Any other tap reports the slot id to listener, whatever label the status gave the
+     * button, and the action to actionListener.
+     */
+    private void onButtonClick(View v, int slot, int action, int position) {
+        if (listener == null && actionListener == null) {
+            return;
+        }
+        GetOrderBean.DataBean.EtorderlistBean item = list.get(position);
+        if (action == ACTION_EDIT_INFO) {
+            context.startActivity(new Intent(context, MedicalTreatmentActivity.class).putExtra("branch_order_no", item.getBranch_order_no()));
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(v, slot, item, position);
+        }
+        if (actionListener != null && action != ACTION_NONE) {
+            actionListener.onItemAction(v, action, item, position);
+        }
+    }
+
+    /**
      * Looks up each row view once when the holder is created, so binding only sets values.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_orders_adapter_item_orders_num, tv_orders_adapter_item_status, tv_orders_adapter_item_name, tv_orders_adapter_item_color, tv_orders_adapter_item_price, tv_orders_adapter_item_sum, tv_orders_adapter_item_sumprice, tv_orders_adapter_item_one_bt, tv_orders_adapter_item_two_bt, tv_orders_adapter_item_three_bt;
         ImageView iv_orders_adapter_item_pic;
         LinearLayout ly_orders_adpter_item_all;
+        /**
+         * Actions of the first, second and third button as of the last bind; no action until the
+         * holder is first bound.
+         */
+        int[] actions = {ACTION_NONE, ACTION_NONE, ACTION_NONE};
 
         private MyViewHolder(View itemView) {
             super(itemView);
@@ -305,6 +357,11 @@
         this.listener = listener;
     }
 
+    public void setOnItemActionListener(OrdersAdapter.OnItemActionListener actionListener) {
+        // Like listener, a replacement takes effect on the next button tap in any row.
+        this.actionListener = actionListener;
+    }
+
     /**
      * Stores both references and redraws every row. The list and bean must describe the same order
      * data, because rows in order state 0 index bean's etorderlist with the list position.
@@ -322,4 +379,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int id, GetOrderBean.DataBean.EtorderlistBean bean, int position);
     }
+
+    /**
+     * action is one of the ACTION_ constants other than ACTION_NONE and ACTION_EDIT_INFO, telling
+     * what the tapped button stands for; bean is the tapped row's item.
+     */
+    public interface OnItemActionListener {
+        void onItemAction(View view, int action, GetOrderBean.DataBean.EtorderlistBean bean, int position);
+    }
 }
